In the size selection sheet, tapping an option changes the shared sizes straight away, so closing the sheet without Save still leaves the opening screen with picks the user never confirmed. The checkbox can also end up showing the opposite of the actual choice, because the tap flips a different value from the one the box was drawn from.

Only Save should apply picks, passed on in list order. Any other way of closing should leave the sizes and options untouched. A tap must always flip what the box shows, and unsaved picks should survive the sheet being recreated, for example on rotation.

The class comment says that Save applies the picks and closes the sheet. The code does not keep that promise. Both click listeners in bind call viewModel.addOrRemoveFromSizes(option) on every tap, and the view model comes from viewModels with requireParentFragment() as its owner, so it is shared with the size screen that opens the sheet. By the time the user reaches btnSave, the sizes have already been changed. The Save listener only calls updateUserSortedPrefSizeList() and dismiss().

This matters when the user leaves by swiping the sheet down, tapping outside it or pressing back. Nothing in the listeners reverses the earlier taps, so the shared sizes keep the unconfirmed picks, and the next Save would probably include them as well. The comment on viewModel says that the opening screen sees the saved result, but today it can also see an unsaved one.

There is a second fault in the same few lines. The box is drawn from viewModel.sizeList, by looking for option.id among the ids, whereas a tap flips option.selected and writes that value to the box. These are two separate sources, and nothing in bind makes them agree before the first tap.

Take an option whose id is in sizeList but whose selected flag is false. The box starts checked. The first tap sets option.selected to true, sets isChecked to true and calls addOrRemoveFromSizes(option). The user sees no change on the box, although the view model has been told to add or remove the size. With the pick held in the row, picked starts as true because isChosen(option) is true, the tap makes it false, and the box is cleared. On Save, option.selected becomes false and addOrRemoveFromSizes(option) is called once.

Now take an option that is not among the current sizes, which the user taps before swiping the sheet away. Under the present code the tap has already called addOrRemoveFromSizes(option) and flipped option.selected. With the pick held in the row, only picked changes from false to true, and it disappears with the sheet. Neither the view model nor the option object is touched, so the next time the sheet opens it starts from the real sizes again.

I considered leaving the taps as they are and undoing them when the dialog is cancelled. That would need a snapshot of the sizes and a correct reversal on every path that closes the sheet, and the opening screen could still see the intermediate state. Holding the picks in the sheet until Save is simpler, because closing without Save then requires no work at all. It also leaves a single value for the box to show, which removes the mismatch without a separate repair.

On Save I compare each row's picked value with the current sizes and pass on only the options that differ. An option that is tapped twice ends where it started and causes no call. Before each call I set option.selected to the wanted value. The name addOrRemoveFromSizes suggests that it toggles, either by looking at the current sizes or by reading the flag. Since the call happens only when the pick and the current sizes disagree, and the flag already holds the wanted value, both readings give the right result. That method is still worth a quick check.

One visible consequence is order. Today the view model receives sizes in the order of the taps, while with this approach it receives them on Save in the order the options are listed. The name updateUserSortedPrefSizeList suggests that the list is sorted afterwards anyway, so this probably has no effect on the result, and list order is at least predictable.

Moving the picks out of the view model has one cost that I have to cover. A view model survives rotation, so today unsaved taps survive it too, but values held in the rows would be lost with the old fragment. I therefore write the picks to the saved state as a boolean array and put them back after the rows are built. The options are kept in the arguments, so their positions are the same when the sheet is made again, and the array needs to know nothing about the type of the ids. If the array is shorter than the list, or empty because the view was never created, the remaining rows keep the value taken from the current sizes.

Recycled rows also have to stay correct. Because bind sets the box from picked, a row that scrolls away and returns shows its unsaved pick. The box and the whole row can share one listener, so they cannot drift apart. SizePreferenceFragment constructs the sheet with its title and options, and that constructor stays as it is, as does the constructor of SizeSelectItem.

Tests should pin down four behaviours. Tapping an option and dismissing without Save must leave sizeList and option.selected unchanged. Tapping and saving must pass on exactly the options that differ, followed by updateUserSortedPrefSizeList(). An option that is in sizeList with selected set to false must become unchecked on the first tap. Finally, recreating the fragment after a tap must show the same boxes as before, with the view model still untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Bottom sheet listing size options under a title; Save applies the picks and closes the sheet.
- * The title and options are kept in the arguments, so the sheet the system makes again has them.
+ * Closing it any other way drops the picks and leaves the chosen sizes as they were.
+ * The title and options are kept in the arguments, so the sheet the system makes again has them;
+ * picks that are not saved yet are kept in the saved state.
  */
 class SizePreferenceSelectFragment() : BottomSheetDialogFragment() {
 
@@ -37,6 +39,9 @@
     val viewModel: UserPreferenceViewModel by viewModels({ requireParentFragment() })
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** The rows of the sheet in option order; each one holds its own pick until Save. */
+    private var rows: List<SizeSelectItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +55,14 @@
         requireView().findViewById<UWTextView>(R.id.toolbarTitle).text = title
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         // One row per option in the given order; an empty list shows an empty sheet.
-        adapter.addAll(items.map { SizeSelectItem(it) })
+        rows = items.map { SizeSelectItem(it) }
+        // Picks made before the sheet was made again replace the ones read from the view model.
+        savedInstanceState?.getBooleanArray("picked")?.forEachIndexed { index, picked ->
+            rows.getOrNull(index)?.picked = picked
+        }
+        adapter.addAll(rows)
         requireView().findViewById<UWTextView>(R.id.btnSave).setOnClickListener {
+            applyPicks()
             viewModel.updateUserSortedPrefSizeList()
             dismiss()
         }
@@ -61,33 +72,46 @@
         var option: SizeTypeOption
     ) :
         Item(){
+
+        /** Whether the option is picked in this sheet; starts from the view model's sizes. */
+        var picked: Boolean = isChosen(option)
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
             viewHolder.containerView.findViewById<UWTextView>(R.id.itemTitle).text =
                 option.title
-            // Checked when the option's id is among the view model's current sizes
-            viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
-                viewModel.sizeList.map { it.id }.contains(option.id)
-            // Tapping the box and tapping the row run the same toggle, so option.selected, the box
-            // and the view model's sizes change together.
-            viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.checkBox)?.apply {
-                setOnClickListener {
-                    option.selected = !option.selected
-                    viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
-                        option.selected
-                    viewModel.addOrRemoveFromSizes(option)
-                }
+            val checkBox = viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.checkBox)
+            checkBox.isChecked = picked
+            // Tapping the box and tapping the row run the same toggle. It changes only the pick
+            // and the box; the option and the view model's sizes wait for Save.
+            val toggle = View.OnClickListener {
+                picked = !picked
+                checkBox.isChecked = picked
             }
-
-            viewHolder.itemView.setOnClickListener {
-                option.selected = !option.selected
-                viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
-                    option.selected
-                viewModel.addOrRemoveFromSizes(option)
-            }
+            checkBox.setOnClickListener(toggle)
+            viewHolder.itemView.setOnClickListener(toggle)
         }
 
         override fun getLayout(): Int = R.layout.category_item_multi_select
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("picked", rows.map { it.picked }.toBooleanArray())
+    }
+
+    /** True when the option's id is among the view model's current sizes. */
+    private fun isChosen(option: SizeTypeOption): Boolean =
+        viewModel.sizeList.map { it.id }.contains(option.id)
+
+    /**
+     * Hands the picks that differ from the view model's current sizes to it, in option order.
+     */
+    private fun applyPicks() {
+        rows.filter { it.picked != isChosen(it.option) }.forEach { row ->
+            row.option.selected = row.picked
+            viewModel.addOrRemoveFromSizes(row.option)
+        }
     }
 
     /**
